A start option can come out of its builder unable to run anything. Creating a `Builder` directly and setting only some values leaves the other task counts and capacities at zero and the names null, while `StartOption.builder()` supplies the defaults. The setters also accept zero or negative task counts and negative capacities without complaint, so the mistake only shows up later, if at all. Every setting nobody touched, subclasses included, should have its documented default. Task counts below one and negative capacities should be refused with an `IllegalArgumentException` when set. Zero capacities and the handling of names passed in stay as they are.

The defaults exist in only one place today, the static `builder()` method, which makes a `Builder` and pushes six `DEFAULT_` constants through its setters. The fields of `StartOption` have no initial values, so an instance that does not pass through that method starts with Java's own defaults: zero for the two counts and two capacities, null for the two names. The header comment even states this difference. Since `Builder` is a public class with no restriction on being constructed, `new Builder()` is an easy route to take, and nothing in the result tells the caller that the stages have no tasks.

The second half of the same problem sits in the setters. `setDataLoaderTaskCount`, `setDataCapacity` and their material counterparts only ask `assertNotCreate` whether the builder is still usable, then store whatever they are given. The comment above the fields admits that zero and negative counts pass through. So even a caller who starts from `builder()` and has good defaults can overwrite them with a number no stage can work with, and the option is handed out as if it were fine.

Two inputs make this concrete. With `new Builder().setDataLoaderName("sounds").create()`, the present code returns an option whose `numDataLoaderTask` is 0, whose `dataCapacity` is 0 and whose `materialCreatorName` is null. Once the defaults live in the fields, the same call returns the name "sounds" and, for the rest, exactly what `DEFAULT_DATA_LOADER_TASK_COUNT`, `DEFAULT_DATA_CAPACITY`, `DEFAULT_MATERIAL_CREATOR_NAME` and the remaining constants say. With `builder().setDataLoaderTaskCount(0)`, the present code stores 0 silently; afterwards it throws an `IllegalArgumentException` reading "Data loader task count must be at least 1 but is 0".

For the defaults I want initialisers on the fields themselves. I could instead have `Builder` fill them in its constructor, but that still leaves an instance made by a subclass with zeros and nulls. With initialisers there is a single source for the starting state, whichever way the object comes into being. `builder()` then has nothing left to fill in and can simply return a new `Builder`, with the same settings as before. A subclass that reads the inherited values without setting them does see a difference, and that is the intended one.

For the ranges I prefer checking in the setters over checking everything in `create()`. The setter is where the wrong number arrives, so the stack trace points at the line that passed it, and each message can name its own setting. It also matches the way the setters already call `assertNotCreate` first. I keep that order: a setter called on a spent builder still fails with the `IllegalStateException` it throws now, even if the value is bad too. Because the range check runs before the assignment, a refused value is never stored, and the builder keeps its previous setting and stays usable.

The limits need some care. A task count of one is the smallest that lets a stage do any work, so anything below one is refused. For capacities I only refuse negative values. A negative capacity has no sensible reading, but zero might carry a meaning for the material manager, such as keeping nothing or not limiting at all. I would have to check how the manager treats it before forbidding it, and nothing in this fix depends on the answer, so an explicit zero keeps going through.

Negative capacities are not far-fetched either. The setters take a `long`, but a caller who writes the size as an `int` product can overflow before the widening happens. `setDataCapacity(2048 * 1024 * 1024)` actually passes -2147483648, which the present code stores. Under the new check it fails at once with "Data capacity must not be negative but is -2147483648". This does not catch every overflow, since 4096 * 1024 * 1024 in `int` arithmetic wraps to exactly 0 and is accepted, but it catches the likelier first step over the limit.

As for existing callers, `PlaybackController` passes an option begun with `StartOption.builder()` to `mSounds.start`, so it keeps receiving the same starting values. The counts it may set on top are probably positive, though that is worth a quick look. Names are left alone: a null given explicitly to a name setter is still stored, and only a name nobody sets now falls back to its default. Code in the same package can still write the fields directly, past the checks, and the field comment should say so.

The comments have to follow. The header describes `new Builder()` as leaving zeros and nulls, and the field comment says nothing validates ranges; both become false and need rewording. A short comment on `builder()` is useful too, because a reader may otherwise wonder why it exists beside the constructor. I keep the method, since callers rely on it.

Tests should pin down that `new Builder().create()` and `builder().create()` agree on all six getters and match the constants. They should also show that counts of 0 and -1 are refused by both count setters while 1 is accepted, and that -1 is refused by both capacity setters while 0 is accepted. One more case is worth having: after a refused value, `create()` still returns the earlier setting. A last one calls a setter with a bad count after `create()` and expects `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * Settings for starting a material manager: a name, task count and capacity for a data-loading
  * stage and for a material-creating stage. Builder writes straight into one StartOption instance
- * and create() hands that instance out, so a builder can be used only once. builder() fills every
- * setting with the DEFAULT_ constants, while new Builder() leaves counts at zero and names at
- * null. Outside this package the values are readable only through the getters.
+ * and create() hands that instance out, so a builder can be used only once. Every setting starts
+ * at its DEFAULT_ constant, for builder() and new Builder() alike, and the Builder setters refuse
+ * task counts below one and negative capacities. Outside this package the values are readable only
+ * through the getters.
  */
 package com.brarivo.app.bmsanalysis.toolkit.mms;
 
@@ -35,12 +36,14 @@
 
         public Builder setDataLoaderTaskCount(int value) {
             assertNotCreate();
+            assertTaskCount("Data loader task count", value);
             mOption.numDataLoaderTask = value;
             return this;
         }
 
         public Builder setDataCapacity(long value) {
             assertNotCreate();
+            assertCapacity("Data capacity", value);
             mOption.dataCapacity = value;
             return this;
         }
@@ -53,12 +56,14 @@
 
         public Builder setMaterialCreatorTaskCount(int value) {
             assertNotCreate();
+            assertTaskCount("Material creator task count", value);
             mOption.numMaterialCreatorTask = value;
             return this;
         }
 
         public Builder setMaterialCapacity(long value) {
             assertNotCreate();
+            assertCapacity("Material capacity", value);
             mOption.materialCapacity = value;
             return this;
         }
@@ -72,6 +77,24 @@
             return result;
         }
 
+        /**
+         * A stage without tasks never does its work, so every count has to be at least one.
+         */
+        private static void assertTaskCount(String name, int value) {
+            if (value < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1 but is " + value);
+            }
+        }
+
+        /**
+         * Only negative capacities are refused; zero is passed on as it is.
+         */
+        private static void assertCapacity(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative but is " + value);
+            }
+        }
+
         private void assertNotCreate() {
             if (Objects.isNull(mOption)) {
                 throw new IllegalStateException("Start option is already created");
@@ -81,14 +104,15 @@
 
     /**
      * Package-private, so same-package code may read or set these directly without the builder;
-     * nothing validates ranges, so zero or negative counts pass through.
+     * ranges are checked only by the Builder setters, not on such direct writes. The initial
+     * values keep a setting that nobody touches usable, however the instance is made.
      */
-    String dataLoaderName;
-    int numDataLoaderTask;
-    long dataCapacity;
-    String materialCreatorName;
-    int numMaterialCreatorTask;
-    long materialCapacity;
+    String dataLoaderName = DEFAULT_DATA_LOADER_NAME;
+    int numDataLoaderTask = DEFAULT_DATA_LOADER_TASK_COUNT;
+    long dataCapacity = DEFAULT_DATA_CAPACITY;
+    String materialCreatorName = DEFAULT_MATERIAL_CREATOR_NAME;
+    int numMaterialCreatorTask = DEFAULT_MATERIAL_CREATOR_TASK_COUNT;
+    long materialCapacity = DEFAULT_MATERIAL_CAPACITY;
 
     /**
      * Protected so that instances come from the builder or a subclass.
@@ -119,13 +143,10 @@
         return materialCapacity;
     }
 
+    /**
+     * Same as new Builder(), whose option already starts from the DEFAULT_ constants.
+     */
     public static Builder builder() {
-        return new Builder()
-            .setDataLoaderName(StartOption.DEFAULT_DATA_LOADER_NAME)
-            .setDataLoaderTaskCount(StartOption.DEFAULT_DATA_LOADER_TASK_COUNT)
-            .setDataCapacity(StartOption.DEFAULT_DATA_CAPACITY)
-            .setMaterialCreatorName(StartOption.DEFAULT_MATERIAL_CREATOR_NAME)
-            .setMaterialCreatorTaskCount(StartOption.DEFAULT_MATERIAL_CREATOR_TASK_COUNT)
-            .setMaterialCapacity(StartOption.DEFAULT_MATERIAL_CAPACITY);
+        return new Builder();
     }
 }
